Every request in the shift CRUD test that sends a shift body spells out the same JSON content type and body setup: the create, the update and both refused posts. This makes the request lines long and repetitive, and hides what each step actually does. The test should state that setup once, so each step reads as its method and expected response. Every check must stay exactly as it is.

The test sends the shift map four times. It posts it to create Ann's shift, puts it to update the shift, and posts it twice more to prove that another tenant and an end before the start are each refused with 400. Every one of these calls starts with given().contentType(ContentType.JSON).body(shift). Only the HTTP method and the assertions that follow differ. The GET and DELETE calls send no body, so they start with a bare given(). The repetition is a long prefix that says nothing specific about the step it belongs to. It also pushes the create chain, which carries several body matchers, further to the right.

I want one private static helper in the test class that takes the body map and returns the prepared RequestSpecification: given() with the JSON content type and the body set. Each caller then adds .post(path) or .put(path) and its own then() chain. I could make the helper also send the request and return the ValidatableResponse. That would force either one helper per method or a method parameter. The body-only helper keeps post and put visible at the call site, and those verbs are what the test is about. I could also build a shared RequestSpecification field. That would reuse a mutable spec across requests, which is riskier than building a fresh one per call.

The helper needs an import of io.restassured.specification.RequestSpecification. It sits after the existing io.restassured.http.ContentType import, and ContentType stays in use inside the helper. The static given import also stays in use, both in the helper and in the GET and DELETE lines. The helper takes Map<String, Object> because that is how shift is declared. Callers keep passing the same HashMap instance, so the update still sends employeeId as null. The comment that says putting null into the HashMap removes Ann therefore stays true. The id, endDateTime and tenantId changes still carry over to the later requests as before.

Nothing observable changes. For the first post, the body holds tenantId, spotId, Ann's employeeId and the 09:00 to 17:00 times. Today the test expects 200 with indictmentScore "-100hard/0medium/0soft", and it expects exactly that after the change, because the same serialized body goes to the same path. For the last post, tenantId is restored and endDateTime is 08:00. The request is still built from the same map, so the expected status is still 400.

Every matcher, status code and comment stays in place. The test keeps pinning down the indictment score, the per-constraint map for the required skill and for assigning every shift, the single-element list, the deletion and 404, and both rejections. The only difference is how the request with a body is built.

@@ -18,6 +18,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.specification.RequestSpecification;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -40,7 +41,7 @@
                 "employeeId", annId, "startDateTime", "2021-01-04T09:00:00", "endDateTime", "2021-01-04T17:00:00"));
         // The employee id is cast to int because the JSON number parses as Integer; the one skill
         // Ann lacks costs -100hard.
-        int id = given().contentType(ContentType.JSON).body(shift).post(path).then().statusCode(200)
+        int id = json(shift).post(path).then().statusCode(200)
                 .body("employeeId", equalTo((int) annId))
                 .body("startDateTime", equalTo("2021-01-04T09:00:00"))
                 .body("indictmentScore", equalTo("-100hard/0medium/0soft"))
@@ -54,7 +55,7 @@
         shift.put("id", id);
         shift.put("employeeId", null);
         shift.put("endDateTime", "2021-01-04T18:00:00");
-        given().contentType(ContentType.JSON).body(shift).put(path).then().statusCode(200)
+        json(shift).put(path).then().statusCode(200)
                 .body("endDateTime", equalTo("2021-01-04T18:00:00"))
                 .body("scorePerConstraint", equalTo(Map.of("Assign every shift", "0hard/-1medium/0soft")));
         // The tenant's list holds this one shift and no other.
@@ -64,10 +65,16 @@
 
         // A body of another tenant, an end before the start
         shift.put("tenantId", tenantId + 1);
-        given().contentType(ContentType.JSON).body(shift).post(path).then().statusCode(400);
+        json(shift).post(path).then().statusCode(400);
         // The tenant is restored, so only the end time 08:00, before the 09:00 start, is wrong.
         shift.put("tenantId", tenantId);
         shift.put("endDateTime", "2021-01-04T08:00:00");
-        given().contentType(ContentType.JSON).body(shift).post(path).then().statusCode(400);
+        json(shift).post(path).then().statusCode(400);
+    }
+
+    // Prepares a request that carries the shift as its JSON body; the caller picks the method
+    // and checks the response.
+    private static RequestSpecification json(Map<String, Object> body) {
+        return given().contentType(ContentType.JSON).body(body);
     }
 }
